When the no-data overlay is shown with a custom message from the "data" key, that text stays on screen for good. Any later no-data state shown without a message still displays the old custom text instead of the layout's own default. Each no-data call without a message should show the default text again.

In showErrorState, the NO_DATA branch makes the no-data overlay visible. If the bundle has a "data" key, it writes that string into the tv_content TextView inside noDataLayout. Nothing ever writes the original text back. The overlay views are built once in onCreateView and only toggled between VISIBLE and GONE afterwards, so the TextView keeps whatever was last written. The branch comment already claims the result never depends on the state shown before, yet the no-data text does depend on it. Callers go through BaseFragment, which forwards errorType and data unchanged. So a screen that once reports "no orders yet" and later shows a plain empty state, with a null bundle, repeats the stale message.

The natural fix is to remember the layout's own text and restore it whenever no custom message arrives. I could capture it in onCreateView right after the views are attached. But createErrorView is meant to be overridden, and a subclass layout without tv_content would then fail at creation even if it never asks for custom text. So I capture the text lazily, at the top of the NO_DATA branch, the first time the branch runs. Only this branch ever rewrites tv_content, so at that moment it still holds the inflated default. The value goes into a new CharSequence field.

Edge cases: if tv_content is missing and no message is passed, nothing is touched, as today. Passing a message to a layout without tv_content still fails on setText, exactly as now. TextView.getText never returns null, so null reliably means "not captured yet". The other four states still ignore the bundle.

Example: NO_DATA with "data" = "empty list", then NO_DATA with a null bundle. Today the second call still shows "empty list". With the change, it shows the text defined in error_no_data. A test should pin down this sequence, and also that a first call with a message sets that message.

@@ -29,6 +29,8 @@
     private FrameLayout loadingLayout;
     private FrameLayout loadFailLayout;
     private FrameLayout noCityLayout;
+    // Text the no-data layout shows by itself, kept so a custom message does not outlive its call.
+    private CharSequence noDataDefaultText;
 
     @Nullable
     @Override
@@ -103,11 +105,17 @@
                 loadFailLayout.setVisibility(View.GONE);
                 noCityLayout.setVisibility(View.GONE);
 
-                // Only NO_DATA takes custom text, read from the "data" key; the other states
-                // ignore the bundle.
+                // Only NO_DATA takes custom text, read from the "data" key; without it the
+                // layout's default text is shown again. The other states ignore the bundle.
+                TextView content = (TextView) noDataLayout.findViewById(R.id.tv_content);
+                if (content != null && noDataDefaultText == null) {
+                    // Remembered before the first custom text can replace it.
+                    noDataDefaultText = content.getText();
+                }
                 if (data != null && data.containsKey("data")) {
-                    TextView content = (TextView) noDataLayout.findViewById(R.id.tv_content);
                     content.setText(data.getString("data"));
+                } else if (content != null) {
+                    content.setText(noDataDefaultText);
                 }
                 break;
             case LOAD_FAIL:
